A policy stores whether auto sync is on, which networks may be used and which interval applies, but it cannot answer the question that matters: may an automatic sync run right now on the connection the device has? Every caller has to combine the getters and remember the edge cases itself. A CUSTOM interval with a custom time of 0 or below (the default state) cannot be scheduled, and NONE means no schedule at all. The policy should give that answer for the current connection, so sources get it right the same way every time.

Today the class holds four independent settings: mIsAutoSyncEnabled, mSyncOnWhichNetwork, mSyncInterval and mCustomIntervalTimeInMS. Each has a plain getter and setter. Nothing in the class relates them to each other or to the device's actual situation. The SYNC enum describes which connections are acceptable, but there is no way to hand the policy the current connection and ask whether it is acceptable.

That leaves the real decision to whoever reads the policy. Sources reach it through getPolicy(), and the scheduling code maps an interval enum plus a custom duration to milliseconds. So the deciding logic probably ends up spread across callers, or is done partially. The defaults make this worse. The field comment says a fresh policy is auto sync on, any network, CUSTOM interval and a 0 ms custom time. A caller that checks only isAutoSyncEnabled() and the network would consider that policy ready, yet a 0 ms custom interval cannot be scheduled in any meaningful way. setCustomIntervalTimeInMs also stores zero and negative values as given, per its own comment, so the unusable state is easy to reach on purpose too.

I want the policy to answer three questions, since it owns the data. First, does the network setting permit a given connection? Second, can the interval setting be scheduled at all? Third, taking auto sync into account as well, may a sync start now? The third is the one most callers want. The first two are useful on their own, for example to show why syncing is paused.

To describe the current connection I need a small value type. I could reuse SYNC, but its values are rules ("only on Wi-Fi"), not states. Passing SYNC_ON_ALL_NETWORK as "the device is online" would be confusing. A separate nested enum with WIFI, MOBILE and NONE matches the style of the existing nested enums. It also gives me an explicit state for "no connection". I am not adding a setter for thumbnail fetching or touching the entity list. Those are separate concerns and callers already depend on how they behave.

The network rule reads directly off the SYNC names. SYNC_ON_ALL_NETWORK allows WIFI and MOBILE. SYNC_ONLY_ON_WIFI allows only WIFI. SYNC_ONLY_ON_MOBILE allows only MOBILE. A NONE connection never allows a sync, whatever the setting, because there is nothing to sync over. I write this as a chain of == comparisons rather than a switch. The calling code already compares these enums with ==. A switch on a field that a caller may have set to null through setSyncOnWhichNetwork would throw, whereas the comparisons fall through to false. A null connection argument is treated like NONE for the same reason.

The interval rule is equally direct. NONE, or a null interval left by setSyncInterval(null), is not schedulable. CUSTOM is schedulable only when mCustomIntervalTimeInMS is strictly greater than 0, so both 0 and negative values fail. DAILY, HOURLY, EVERY10MIN, EVERY15MIN and WEEKLY carry their own duration and are always schedulable. I keep the strict > 0 bound because a zero period is the exact case the defaults produce, and it is the one I most need to catch.

The combined check is auto sync enabled, then usable interval, then network allowed, short-circuiting in that order. The order does not change the result, only how much work is done. Putting the cheap boolean first reads naturally.

Take a freshly constructed policy with nothing set. Under the present lines a caller asking "is auto sync on?" gets true and "which network?" gets SYNC_ON_ALL_NETWORK, so it may go ahead. Under the new lines, asking whether a sync may run on WIFI gives false, because the interval is CUSTOM and the custom time is 0. After setCustomIntervalTimeInMs(60000) the same question gives true. After setCustomIntervalTimeInMs(-5) it is false again, even though the setter accepted the value.

A second example: setSyncOnWhichNetwork(SYNC.SYNC_ONLY_ON_WIFI) with setSyncInterval(SYNC_INTERVAL.HOURLY). The network check gives true for WIFI, false for MOBILE and false for NONE. The combined check follows it, and it becomes false everywhere once setAutoSyncEnabled(false) is called.

Nothing existing changes behaviour. Getters, setters, defaults and enum constants stay as they are. getSyncEntity still returns the live list and getThumbFetch still returns FETCH_NONE by default. The new methods are public and non-final, so the Dropbox, Facebook and Google Drive subclasses can override them if a service has stricter needs. They also read the protected fields directly, which keeps subclass writes to those fields consistent with the answer.

Some comments must be brought up to date. The defaults comment should say that a fresh policy does not permit an automatic sync until a positive custom time or another interval is set. The comment on mCustomIntervalTimeInMS should say that 0 or below leaves CUSTOM unusable. The note in setCustomIntervalTimeInMs should keep saying values are stored as given, and add what that means for scheduling. The class comment stays accurate as it is.

Tests should pin down the whole table. Cover all three SYNC values against all three connection values plus null. Cover each SYNC_INTERVAL value, with CUSTOM at -1, 0 and 1 ms. Include a null interval and a null network setting, both of which must answer false rather than throw. Confirm that disabling auto sync forces the combined answer to false for every connection, and that a default policy answers false until its custom time is raised above 0.

@@ -10,14 +10,15 @@
 {
 	/**
 	 * Defaults are auto sync on, any network, the CUSTOM interval with a 0 ms custom time, and no
-	 * thumbnail fetching.
+	 * thumbnail fetching. Because of the 0 ms custom time, a fresh policy does not permit an
+	 * automatic sync until a positive custom time or another interval is set.
 	 */
 	protected boolean mIsAutoSyncEnabled=true;
 	protected SYNC mSyncOnWhichNetwork=SYNC.SYNC_ON_ALL_NETWORK;
 	protected SYNC_INTERVAL mSyncInterval=SYNC_INTERVAL.CUSTOM; 
 	/**
 	 * Only meaningful when the interval is CUSTOM. It stays 0 until setCustomIntervalTimeInMs is
-	 * called.
+	 * called. A value of 0 or below leaves the CUSTOM interval unusable for scheduling.
 	 */
 	protected long mCustomIntervalTimeInMS; 
 	protected Policy.THUMBNAIL_FETCH mThumbnailFetch=THUMBNAIL_FETCH.FETCH_NONE;
@@ -74,6 +75,26 @@
 		return mIsAutoSyncEnabled; 
 	}
 
+	/**
+	 * Tells whether an automatic sync may start now, given the connection the device is on.
+	 * Auto sync must be enabled, the interval must be schedulable (see hasUsableSyncInterval)
+	 * and the connection must be permitted by the network setting (see isSyncAllowedOnNetwork).
+	 * @param currentNetwork the connection the device is currently using.
+	 * @return true only when every condition is met.
+	 */
+	public boolean canAutoSyncNow(CONNECTION currentNetwork)
+	{
+		if (!mIsAutoSyncEnabled)
+		{
+			return false; 
+		}
+		if (!hasUsableSyncInterval())
+		{
+			return false; 
+		}
+		return isSyncAllowedOnNetwork(currentNetwork); 
+	}
+
 	public void setAutoSyncEnabled(boolean isEnabled)
 	{
 		mIsAutoSyncEnabled=isEnabled; 
@@ -86,6 +107,7 @@
 	public void setCustomIntervalTimeInMs (long intervalTimeInMs)
 	{
 		// No range check, so zero and negative values are stored as given.
+		// Such values make the CUSTOM interval unusable, see hasUsableSyncInterval.
 		mCustomIntervalTimeInMS = intervalTimeInMs; 
 	}
 
@@ -105,12 +127,69 @@
 	public void setSyncOnWhichNetwork(SYNC network)
 	{
 		mSyncOnWhichNetwork = network; 
+	}
+
+	/**
+	 * Tells whether the network setting permits syncing over the given connection.
+	 * SYNC_ON_ALL_NETWORK permits Wi-Fi and mobile, SYNC_ONLY_ON_WIFI permits Wi-Fi only and
+	 * SYNC_ONLY_ON_MOBILE permits mobile only. No connection, or no network setting, permits nothing.
+	 * @param currentNetwork the connection the device is currently using.
+	 * @return true if a sync may use this connection.
+	 */
+	public boolean isSyncAllowedOnNetwork(CONNECTION currentNetwork)
+	{
+		if (currentNetwork == null || currentNetwork == CONNECTION.NONE)
+		{
+			return false; 
+		}
+		if (mSyncOnWhichNetwork == SYNC.SYNC_ON_ALL_NETWORK)
+		{
+			return true; 
+		}
+		if (mSyncOnWhichNetwork == SYNC.SYNC_ONLY_ON_WIFI)
+		{
+			return currentNetwork == CONNECTION.WIFI; 
+		}
+		if (mSyncOnWhichNetwork == SYNC.SYNC_ONLY_ON_MOBILE)
+		{
+			return currentNetwork == CONNECTION.MOBILE; 
+		}
+		return false; 
+	}
+
+	/**
+	 * Tells whether the interval setting can be scheduled. NONE and a missing interval never can,
+	 * CUSTOM can only with a custom time above 0 ms, and every fixed interval always can.
+	 * @return true if the interval describes a schedulable period.
+	 */
+	public boolean hasUsableSyncInterval()
+	{
+		if (mSyncInterval == null || mSyncInterval == SYNC_INTERVAL.NONE)
+		{
+			return false; 
+		}
+		if (mSyncInterval == SYNC_INTERVAL.CUSTOM)
+		{
+			return mCustomIntervalTimeInMS > 0; 
+		}
+		return true; 
 	}
 	public static enum SYNC 
 	{
 		SYNC_ON_ALL_NETWORK,
 		SYNC_ONLY_ON_MOBILE,
 		SYNC_ONLY_ON_WIFI, 
+	}
+
+	/**
+	 * Connection the device is currently on, given by the caller when asking whether a sync
+	 * may run.
+	 */
+	public static enum CONNECTION
+	{
+		WIFI, 
+		MOBILE, 
+		NONE, 
 	}
 
 	public static enum SYNC_INTERVAL
